The constructor of the panel for the taxation choice (deductions or simplified discount) does everything in one long run. It sets the panel's styling, builds the title, wires the two radio options to their shared group and listener, and creates the comparison button. The border is even set in the middle of adding content. This makes the panel hard to read and awkward to change. The constructor should read as a short sequence: style the panel, then add the title, the options and the button. What users see and what happens when they click must stay exactly the same.

Today the constructor of PainelComparativoAuxiliar is one block with several jobs. It calls the BorderLayout super constructor and sets a white background. It then creates the one-column GridLayout panel conteudo and adds it at NORTH. Only after that does it set the compound border: a one-pixel top matte rule plus an 8/10 empty border. Next come the JLabel title with its font and colour, the ButtonGroup, the anonymous ActionListener that forwards to AppWindowController.processarAcao(e, null), the loop over opcaoCompleta and opcaoSimplificada, and finally the JButton built from AcaoComparativo with its text and icon replaced. Nothing here is wrong in behaviour. The problem is structure. Whoever touches one part, say the button, has to read past the group and listener set-up to find it. The panel-level styling is split by the content creation, with setBackground before conteudo and setBorder after it.

I want the constructor to be only the skeleton. The two panel-level calls, setBackground and setBorder, should sit together at the top. Then conteudo is created and placed, and then come three lines that add the title, the options and the button. Each of those pieces becomes a small private method with one job. criarTitulo returns the styled JLabel. adicionarOpcoes sets up the group, the listener and both radios on a given panel. criarBotaoComparativo returns the configured JButton.

I considered one factory method per radio, taking the label and the identifier, so the two field initialisers would shrink. I am not doing that. The fields are final and read through getOpcaoCompleta and getOpcaoSimplificada. MainWindow calls setSelected(true) on whichever matches the declaration, so the fields must stay exactly as they are. Their construction is already a single line each, so a factory would gain little. The loop over a two-element array already removes the real duplication in the radio set-up, so I keep it as it is. I only move it, together with the group and listener it needs, into adicionarOpcoes. The group and the listener are local to that work, so keeping them local to that method is the natural fit.

criarTitulo and criarBotaoComparativo touch no instance state, so I make them static. adicionarOpcoes uses the two fields and stays an instance method. It is private, so calling it from the constructor raises no overriding concern. It takes conteudo as a parameter rather than turning conteudo into a field. The inner panel is not needed after construction, and a field would widen the class state for no reason. The existing comments travel with the code they describe: the group keeping at most one option selected, the shared listener passing null, the Completa-above-Simplificada order, and the note that the text and icon replace what the action supplies. They all stay true where they land.

Moving setBorder before the creation of conteudo changes nothing visible. A border only contributes insets, and those are read when the layout runs, which happens after construction. The panel ends with the same BorderLayout, white background, compound border and single NORTH child as before.

Order of children is the edge case that matters most, because GridLayout(0, 1, 0, 4) places rows in add order. Under the present lines, conteudo receives the title at index 0, opcaoCompleta at 1, opcaoSimplificada at 2 and the button at 3. Under the new lines, conteudo.add(criarTitulo()) adds the title first. adicionarOpcoes then adds Completa and Simplificada in the loop order, and conteudo.add(criarBotaoComparativo()) adds the button last. That gives the same four rows in the same positions. MainWindow reaches the panel itself through getComponent(0) of its detail panel, not its internals, so that cast keeps working.

Now take a click on the Simplificada option as an example. Today the group deselects Completa and the shared listener calls AppWindowController.processarAcao(e, null) with the radio's event. After the change, the same single listener instance is still registered on both radios, and both are still added to one ButtonGroup. The click therefore deselects Completa and calls processarAcao(e, null) just the same. A second example is MainWindow calling getOpcaoCompleta().setSelected(true) on a new panel. It selects Completa, and the group clears Simplificada, before and after. The getters return the same field objects.

No other file needs to change. No imports are added or dropped: JLabel, ButtonGroup, ActionListener, ActionEvent, JButton, AcaoComparativo, Alertas and FontesUtil are all still used, just from the new methods. The file-level comment describing a white panel with a top rule, a title, two radios in one group and the comparison button remains accurate.

A test should pin the layout and wiring so the reshuffle is provably neutral. It should check that the panel's only child sits at BorderLayout.NORTH and holds exactly four components in the order title, Completa, Simplificada, button. It should check that selecting one radio deselects the other. It should check that both radios carry the same listener instance among their action listeners. It should check that the button shows the text "Comparativo Completa x Simplificada" and has an AcaoComparativo as its action. It should also check that the panel's border is a compound border and its background is white.

@@ -41,17 +41,26 @@
 	public PainelComparativoAuxiliar() {
 		super(new BorderLayout());
 		setBackground(Color.WHITE);
+		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(177, 188, 199)),
+				BorderFactory.createEmptyBorder(8, 10, 8, 10)));
 		// Any number of rows in one column with a 4-pixel gap; placed at NORTH so the rows keep
 		// their preferred height instead of stretching to fill the panel.
 		JPanel conteudo = new JPanel(new GridLayout(0, 1, 0, 4));
 		conteudo.setOpaque(false);
 		add(conteudo, BorderLayout.NORTH);
-		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(177, 188, 199)),
-				BorderFactory.createEmptyBorder(8, 10, 8, 10)));
+		conteudo.add(criarTitulo());
+		adicionarOpcoes(conteudo);
+		conteudo.add(criarBotaoComparativo());
+	}
+
+	private static JLabel criarTitulo() {
 		JLabel titulo = new JLabel("Opção pela Tributação");
 		titulo.setFont(FontesUtil.FONTE_TITULO_NORMAL);
 		titulo.setForeground(new Color(0, 74, 106));
-		conteudo.add(titulo);
+		return titulo;
+	}
+
+	private void adicionarOpcoes(JPanel conteudo) {
 		// The group keeps at most one of the two options selected.
 		ButtonGroup grupo = new ButtonGroup();
 		// One listener serves both radios and passes their event on with null as the second
@@ -71,11 +80,14 @@
 			grupo.add(opcao);
 			conteudo.add(opcao);
 		}
+	}
+
+	private static JButton criarBotaoComparativo() {
 		// The text and icon set next replace those the action supplies when the button is built.
 		JButton botaoComparativo = new JButton(new AcaoComparativo());
 		botaoComparativo.setText("Comparativo Completa x Simplificada");
 		botaoComparativo.setIcon(Alertas.carregarIcone("/icones/png20px/RE_calc.png"));
-		conteudo.add(botaoComparativo);
+		return botaoComparativo;
 	}
 
 	public PPGDRadioItem getOpcaoCompleta() {
